The main boost screen can show the wrong optimization state. When it starts with the game booster entry selected, it shows whether memory was optimized. An entry that is no longer optimized can keep the "optimized" caption under the red tap prompt. Tapping junk cleaning without storage permission leaves the previous entry's title in place. The tool marks and the red more-tools button are set only when the view is created, so they go stale when the user leaves and returns. The screen should always describe the selected entry, and refresh the tools' state every time it starts, so users can trust it.

The screen reports optimization state in two ways. The large central area shows either a done image or a pulsing tap prompt for the selected entry, and the tools panel shows a mark per finished tool plus a more-tools button that can turn red. Both can say something untrue, and the causes are all in how this fragment decides when and from what to repaint.

The first cause is in onStart. It takes the selected entry's index and translates it into a preference key with a when expression. Indexes 0 to 3 have their own keys, and everything else becomes MEMORY_OPT_KEY. Index 4 is the game booster, whose key is DOP_1_OPT_KEY_GAME, so the screen asks about memory while the game booster is selected.

Suppose the game booster is selected, memory is optimized and the game booster is not. The present lines resolve the key to MEMORY_OPT_KEY, isItemOptimized returns true, and the done image appears with the optimized caption. With the entry's own key the lookup returns false, and the tap prompt appears, which is the correct state.

Adding a fifth branch to the when would fix that case, but it would keep a second copy of a mapping that each entry already carries. The callback reads mBoostButtonDataArrayList[position].prefKey to start an optimization, so the same property can answer the question in onStart. I keep MEMORY_OPT_KEY as the fallback when getOrNull finds no selected entry, because that is the present result for an invalid selection.

The second cause is that the painting code exists twice and the copies differ. In onOptimizeTypeButtonClick the unoptimized branch sets optimizeTV to the optimize string, but in onStart that branch only changes the colour to red. If the view last showed a finished entry and onStart then finds the selected entry unoptimized, the text still reads optimized, in red, beside a tap prompt.

I want one function that paints either state completely, taking a Boolean, so both paths set the same image, prompt, colour, caption and animations. I pass the decision in rather than the entry, because onStart may have no selected entry and still needs the memory fallback. The callback keeps its extra condition that the entry's fragment is not null.

The callback currently asks the entry's isOptimized property, while onStart asks Helper.isItemOptimized. The property may be a snapshot taken when the entry was built, which still has to be checked. If it is, a callback arriving after a restart would replace a correct state with an old one. Reading the stored flag through the helper in both places removes that doubt, and the entry already holds the key it needs.

The third cause concerns the title. The callback repaints the central state first and writes titleTextView last. For JUNK_OPT_KEY without storage permission, it calls requestPermission and returns in between. If the phone boost title was showing, a junk tap leaves that title above the junk entry's state for as long as the permission question is open. Writing the title together with the state, before the click branch, closes that gap and does not touch the permission flow.

Moving the title also makes me look at the check on position 5. The entry at position has already been read at the top of the callback, so position 5 can only reach that check if the list has at least six entries. The highest index that onStart's comment names is 4, so the list probably has five entries and the else branch is never taken. I drop the check, and every valid position then gets its title.

The last cause is the lifecycle of the panel. The marks are read from setSlidingPanelButtonsOnClick, and the red background is decided in onViewCreated, so both describe the moment the view was built. The main activity and the result screen open this screen with a new BoostFrag, which gives a fresh view. When the same view is stopped and started again, however, nothing reads those flags a second time. Doing this work in onStart covers both cases, since onStart also follows every view creation.

The button needs more than a later call, because the present code only ever sets the red background. Take a count of 3 at creation and 2 at the next start. The present lines leave the button red, and simply repeating the same if in onStart would leave it red too. So I remember the background the layout gave the button and restore it whenever the count is below 3. With a count of 3 or more the button is red, exactly as the existing threshold says.

That background has to be captured in onViewCreated, before anything replaces it, and captured again for each new view. Reading it in onStart would be wrong, because on a second start the current background could already be the red one. Assigning the same drawable again on an ordinary start is harmless. I considered naming the layout's drawable resource in code, but that would duplicate a choice that belongs to the layout.

Several comments become false and must change with the behaviour: the one in onStart that describes the memory fallback for the game entry, the one that says junk cleaning returns before the title is updated, the one that says the panel setup marks finished tools, and the one that says the marks are read only from onViewCreated. The signature of onOptimizeTypeButtonClick stays as it is, so the adapter needs no change. The click wiring and the panel's lock icons are not affected.

Tests should cover the shared painting through both entry points: the game booster selected with only memory stored as optimized, and a finished entry whose flag is cleared before the screen restarts, checking the caption as well as the done image. The first case has to look at the state before later selection callbacks repaint it, because the recycler probably triggers one soon after onStart. A junk tap without permission should leave the junk title on screen. For the panel, a stop and start with the count moving from 2 to 3 and back to 2 should turn the button red and then restore its first background, with each tool's mark following its own flag.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -93,6 +94,11 @@
      */
     private val mBoostButtonDataArrayList = ArrayList<BoostButtonData>()
     private var isEnabled = true
+    /**
+     * Background the layout gives the more-tools button, captured for each new view so that the
+     * red one can be undone.
+     */
+    private var moreToolsBackground: Drawable? = null
 
     override fun onCreateView(
         linf: LayoutInflater,
@@ -144,12 +150,9 @@
 
         binding.btnGoMoreActivity.setOnClickListener { requireActivity().transactionTo(FunsFrag()) }
 
-        // Turns the more-tools button red once at least three of the ten tracked optimizations are
-        // done; for example, memory, junk and battery done gives a count of 3 and the red
-        // background.
-        if (getCountOfAllOptimizationsDone() >= 3) {
-            binding.btnGoMoreActivity.background = requireContext().getDrawable(R.drawable.bg_long_button_red)
-        }
+        // Must be read before onStart, which switches the button between this background and the
+        // red one.
+        moreToolsBackground = binding.btnGoMoreActivity.background
 
         // The billing shortcut is hidden, but it keeps a click handler that logs the manual
         // billing event before opening BillingContainerFrag.
@@ -173,35 +176,16 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored flags can change while the screen is stopped, so the tools are read again.
+        showToolsState()
+
         // check if item was optimized before
-        val key =
-            when (mBoostButtonDataArrayList.getOrNull(boostButtonsRecycleViewAdapter.getSelectedItem())?.index) {
-                0 -> "MEMORY_OPT_KEY"
-                1 -> "JUNK_OPT_KEY"
-                2 -> "BATTERY_OPT_KEY"
-                3 -> "TEMPERATURE_OPT_KEY"
-                else -> "MEMORY_OPT_KEY"
-            }
-        // The key comes from the adapter's selected entry index: 0 to 3 map to their own keys,
-        // while index 4 (DOP_1_OPT_KEY_GAME) or no valid selection falls back to MEMORY_OPT_KEY.
-        // With the game entry selected, the memory state is therefore shown.
-        if (Helper.isItemOptimized(key, requireContext())) {
-                binding.doneImage.visibility = View.VISIBLE
-                binding.tapToOptimizeView.animation = null
-                binding.imageInnerButton.animation = null
-                binding.tapToTextView.visibility = View.GONE
-                binding.optimizeTV.setTextColor(Color.BLACK)
-                binding.optimizeTV.text = getString(R.string.optimized)
-            } else {
-                binding.doneImage.visibility = View.GONE
-                binding.tapToTextView.visibility = View.VISIBLE
-                binding.tapToTextView.setTextColor(Color.RED)
-
-                binding.optimizeTV.setTextColor(Color.RED)
-                val an = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_tap_to)
-                binding.tapToOptimizeView.startAnimation(an)
-                binding.imageInnerButton.startAnimation(an)
-            }
+        // The key is the selected entry's own one, the game booster included; only without a valid
+        // selection does it fall back to MEMORY_OPT_KEY.
+        val selected = mBoostButtonDataArrayList.getOrNull(boostButtonsRecycleViewAdapter.getSelectedItem())
+        val key = selected?.prefKey ?: "MEMORY_OPT_KEY"
+        showOptimizedState(Helper.isItemOptimized(key, requireContext()))
+
         // Waits until the recycler is about to draw, so the adapter has its items in place before
         // a selection is pushed into it.
         OneShotPreDrawListener.add(binding.boostListRecyclerView) {
@@ -370,32 +354,17 @@
      * for that entry.
      */
     override fun onOptimizeTypeButtonClick(clickedPosition: Int, click: Boolean) {
-        // The entry at this position decides below which state is shown: the done state needs both
-        // its stored optimized flag and a non-null fragment, otherwise the animated tap prompt
-        // appears.
         position = clickedPosition
+        val data = mBoostButtonDataArrayList[position]
 
         // check if item was optimized before
-        if (mBoostButtonDataArrayList[position].isOptimized &&
-            mBoostButtonDataArrayList[position].fragment != null) {
-                binding.doneImage.visibility = View.VISIBLE
-                binding.tapToOptimizeView.animation = null
-                binding.imageInnerButton.animation = null
-                binding.tapToTextView.visibility = View.GONE
-                binding.optimizeTV.setTextColor(Color.BLACK)
-                binding.optimizeTV.text = getString(R.string.optimized)
-            } else {
-                binding.doneImage.visibility = View.GONE
-                binding.tapToTextView.visibility = View.VISIBLE
-                binding.tapToTextView.setTextColor(Color.RED)
-
-                binding.optimizeTV.setTextColor(Color.RED)
-                // One animation instance drives both views, so their pulse stays in sync.
-                val an = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_tap_to)
-                binding.tapToOptimizeView.startAnimation(an)
-                binding.imageInnerButton.startAnimation(an)
-                binding.optimizeTV.text = getString(R.string.optimize)
-            }
+        // The done state needs both the stored optimized flag and a non-null fragment, otherwise
+        // the animated tap prompt appears.
+        showOptimizedState(
+            Helper.isItemOptimized(data.prefKey, requireContext()) && data.fragment != null
+        )
+        // Set before the click is handled, so the title matches the state on every path below.
+        binding.titleTextView.text = data.title
 
 
 
@@ -407,8 +376,8 @@
             }
 
             val key = mBoostButtonDataArrayList[position].prefKey
-            // Junk cleaning without storage permission detours into the permission flow and
-            // returns before the title is updated.
+            // Junk cleaning without storage permission detours into the permission flow; the
+            // optimization is not started here.
             if (key == "JUNK_OPT_KEY" && !Permissions.isGranted(mainActivity)) {
                 requestPermission()
                 return
@@ -417,10 +386,32 @@
             navigateToProgressProcess(key)
 
         }
-        if(position != 5)
-            binding.titleTextView.text =  mBoostButtonDataArrayList[position].title
-        else
-            mBoostButtonDataArrayList[position].isClicked = false
+    }
+
+    /**
+     * Paints the central area as done or as the animated tap prompt. Both branches set the caption
+     * and its colour, so nothing from the previously shown state is left over.
+     */
+    private fun showOptimizedState(optimized: Boolean) {
+        if (optimized) {
+            binding.doneImage.visibility = View.VISIBLE
+            binding.tapToOptimizeView.animation = null
+            binding.imageInnerButton.animation = null
+            binding.tapToTextView.visibility = View.GONE
+            binding.optimizeTV.setTextColor(Color.BLACK)
+            binding.optimizeTV.text = getString(R.string.optimized)
+        } else {
+            binding.doneImage.visibility = View.GONE
+            binding.tapToTextView.visibility = View.VISIBLE
+            binding.tapToTextView.setTextColor(Color.RED)
+
+            binding.optimizeTV.setTextColor(Color.RED)
+            binding.optimizeTV.text = getString(R.string.optimize)
+            // One animation instance drives both views, so their pulse stays in sync.
+            val an = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_tap_to)
+            binding.tapToOptimizeView.startAnimation(an)
+            binding.imageInnerButton.startAnimation(an)
+        }
     }
 
     /**
@@ -462,14 +453,12 @@
 
 
     /**
-     * Marks finished tools, hides both lock icons, and wires each panel button to open its tool
+     * Hides both lock icons and wires each panel button to open its tool
      * with the tool's static bNavigateBackToResult cleared. For the game booster, that flag is set
      * true only in navigateToProgressProcess, which tells panel entry apart from the main optimize
-     * flow.
+     * flow. The marks of finished tools are set in showToolsState.
      */
     private fun setSlidingPanelButtonsOnClick() {
-        setOptimized()
-
         binding.apply {
             isAdFree()
             isAdFree()
@@ -527,8 +516,24 @@
     }
 
     /**
-     * Reads the six panel tools' stored optimized keys; it is called only from onViewCreated, so
-     * these marks reflect the state when the view was created.
+     * Refreshes the panel marks and the more-tools button from the stored keys. The button is red
+     * once at least three of the ten tracked optimizations are done, for example memory, junk and
+     * battery; below that it gets its layout background back.
+     */
+    private fun showToolsState() {
+        setOptimized()
+
+        binding.btnGoMoreActivity.background =
+            if (getCountOfAllOptimizationsDone() >= 3) {
+                requireContext().getDrawable(R.drawable.bg_long_button_red)
+            } else {
+                moreToolsBackground
+            }
+    }
+
+    /**
+     * Reads the six panel tools' stored optimized keys; it runs on every start of the screen
+     * through showToolsState.
      */
     private fun setOptimized() {
         binding.apply {
